The giant-trunk rejection gives different answers depending on which side of the trunk the player cuts. Around the cut column, the footprint search reaches four blocks toward negative x and z but seven blocks toward positive x and z. A solid 4x4 trunk lying four to seven blocks west or north of the cut is missed, while its mirror image to the east or south is caught. With the config option on, large trees should be rejected whenever their detected logs contain a solid 4x4 square on the checked layers, no matter where the cut sits.

When `rejectFourByFourAndLargerTrunks` is on, `hasDisabledLargeTrunkFootprint` walks the layers from the cut Y up to `Math.min(tree.getMaxY(), cutY + 4)`. For each layer it calls `hasSolidLogFootprint` with size 4. That helper tries square start corners from `cutX - size` to `cutX + size`, and the same range on z. `containsFullFootprintAt` then checks the `size * size` positions that extend from each corner in +x and +z.

The start corners are centred on the cut, but the squares are not. A corner at `cutX - 4` covers x from cutX-4 to cutX-1. A corner at `cutX + 4` covers x from cutX+4 to cutX+7. So the search covers offsets -4..+7 on each horizontal axis. The existing comment even says a square can reach cutX+7. The result is a one-sided blind spot. Take a cut at (10, 64, 10) with a solid trunk occupying x 3..6, z 10..13 on layer 64. The corner needed is (3, 64, 10), but the lowest corner tried is x 6, so the tree is not rejected and goes on to planning and placement. Mirror that trunk to x 14..17. The corner (14, 64, 10) is inside the tried range at cutX+4, so the tree is rejected with the "Large tree limit" message. The same tree shape gets opposite outcomes depending on the side the player stands on.

The window suggests one quick fix: make it symmetric by starting the corners at `cutX - size - (size - 1)`. That removes the asymmetry, but the check would still depend on the distance between the cut and the trunk, which has nothing to do with the tree. The detected log set already holds every position that can form a square. Any solid square has its lowest-x, lowest-z corner in that set. So I can try each detected log on the qualifying layers as a corner and drop the fixed window. The result then depends only on the tree's logs and the vertical band, not on where the cut landed horizontally.

I will fold the work into one pass over `tree.getLogs()` inside `hasDisabledLargeTrunkFootprint`. Logs outside minY..maxY are skipped, and each remaining log is handed to `containsFullFootprintAt` as the corner. The per-layer loop can go, and with it `hasSolidLogFootprint`. That helper is private and only existed to produce the window, and the window is what I am replacing. The cost also improves. The old code ran 81 corner probes per layer, up to five layers, even when most of them hit empty space. Now each detected log in the band gets one probe, and most probes stop at the first missing position.

The vertical band stays exactly as it is: cut Y 64 with max Y 80 still checks 64 through 68, and max Y 66 checks 64 through 66. When max Y is below the cut Y, the band is empty. No log passes the `y < minY || y > maxY` filter, and the result is still false, as before. The config gate, the rejection message, and the order of checks in `tryFellTree` are unchanged. The only caller, the block-break handler, just inverts the boolean, so its contract does not move.

For squares that touch the cut column, nothing changes. Those corners were already inside the old window, and they are detected logs, so they are still tried. The new behaviour also rejects trees whose solid square sits on the far negative side, and trees whose square lies more than seven blocks from the cut on either side, provided it falls on the checked layers. That is what "the trunk has a solid 4x4 square" means. Trees without such a square are still never rejected, because every probe requires all sixteen positions to be detected logs. A tree whose logs are wider than 4 still contains a 4x4 square, so it is caught too, which matches the "and larger" in the message.

I need to rewrite two comments. One is the doc on `hasDisabledLargeTrunkFootprint`, which now describes trying each log in the band as a corner. The other is the doc on the removed helper, which disappears along with its cutX+7 remark. The comment on `containsFullFootprintAt` stays true: it still checks size*size positions and stops at the first miss.

A test should build two detection results that mirror each other across the cut: one with a solid 4x4 at x offsets -7..-4 and one at +4..+7. Both must now be rejected. A third case, with a 3x4 block of logs in the band, must still pass the check. A fourth should put a solid 4x4 only at cut Y + 5 and confirm the band cap still lets that tree through.

@@ -126,9 +126,12 @@
     }
 
     /**
-     * Scans each layer from the cut Y up to four above it, capped at the tree's max Y. For
-     * example, cut Y 64 with max Y 80 checks 64 through 68, and max Y 66 checks only 64 through
-     * 66. If max Y is below the cut Y, the loop never runs and the result is false.
+     * Looks at every detected log on the layers from the cut Y up to four above it, capped at the
+     * tree's max Y. For example, cut Y 64 with max Y 80 checks 64 through 68, and max Y 66 checks
+     * only 64 through 66. If max Y is below the cut Y, no log qualifies and the result is false.
+     * Each qualifying log is tried as the lowest-x, lowest-z corner of a 4x4 square. Any solid
+     * square has its corner among the detected logs, so the result does not depend on which side
+     * of the trunk the cut was made or how far from it.
      */
     private boolean hasDisabledLargeTrunkFootprint(TreeDetectionResult tree) {
         if (!ChopperMod.CONFIG.rejectFourByFourAndLargerTrunks) {
@@ -139,27 +142,14 @@
         int minY = cutPos.method_10264();
         int maxY = Math.min(tree.getMaxY(), cutPos.method_10264() + 4);
 
-        for (int y = minY; y <= maxY; y++) {
-            if (hasSolidLogFootprint(tree, y, 4)) {
+        for (class_2338 logPos : tree.getLogs()) {
+            int y = logPos.method_10264();
+            if (y < minY || y > maxY) {
+                continue;
+            }
+
+            if (containsFullFootprintAt(tree, logPos.method_10263(), y, logPos.method_10260(), 4)) {
                 return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Tries every square start corner from cutX-size to cutX+size and from cutZ-size to cutZ+size.
-     * That is 81 corners for size 4. Each square extends size-1 blocks in +x and +z, so a square
-     * may reach as far as cutX+7.
-     */
-    private boolean hasSolidLogFootprint(TreeDetectionResult tree, int y, int size) {
-        class_2338 cutPos = tree.getCutPos();
-        for (int x = cutPos.method_10263() - size; x <= cutPos.method_10263() + size; x++) {
-            for (int z = cutPos.method_10260() - size; z <= cutPos.method_10260() + size; z++) {
-                if (containsFullFootprintAt(tree, x, y, z, size)) {
-                    return true;
-                }
             }
         }
 
